The registry's failures are hard to act on. Applying an unknown profile throws an IllegalArgumentException with no message, so the caller cannot tell which name was wrong or what names exist. The debug-mode throw in apply has no message either. In register, a missing path calculator or bend handler is reported without the profile's name. The message gives no hint when the component was keyed by its implementation class. A wrongly typed value fails with a bare cast error. Every one of these failures should say which profile, key and class are involved. Exception types and behaviour stay as they are.

The registry has four ways to fail today, and none of them tells the caller enough to fix the call. In `apply`, a name that is not in `profiles` leads to `throw new IllegalArgumentException()` with no message. The same bare constructor is used again at the end of `apply` when `GraphItem.debugEnabled` is set. In `register`, the two required components are checked with fixed texts, "Need PathCalculator instance!" and "Need BendHandler instance!". Neither text carries the profile name or anything about the map the caller passed. Each component is fetched with `components.get(...)` and cast straight to its interface, so a value of the wrong type fails inside the cast with only the JVM's generic cast message.

The cause is the same everywhere: at the point of failure the code knows the profile name, the key and the map contents, and it throws that information away. I want every one of these failures to carry that information. Exception types and ordering stay as they are, so callers who catch `IllegalArgumentException` or `ClassCastException` notice nothing except better text.

For `apply`, the unknown-name message should name the requested profile and list what is registered. `profileNames` is already a live unmodifiable view of the map's keys, so appending it prints the current names in set form without any copying. One case deserves its own hint. The constructor builds the default profile as `new ToolContext("DEFAULT")`, and its comment says it is never put into `profiles`. A caller who asks `apply` for "DEFAULT" gets the unknown-name error, which is confusing without an explanation. When the requested name equals that literal, I add a clause saying the default profile is not registered by name. The comment above the lookup currently says the exception has no message, so that comment has to change too.

The debug throw at the end of `apply` is odd: it fires after `setContext`, the optional `modelHandler.attach` and `diagram.refresh()` have run. I keep its position and type unchanged, because moving it would change what state the diagram is left in. I only give it a message stating which profile was applied and that `GraphItem.debugEnabled` is set. That way anyone hitting it knows the diagram already has the profile installed.

For the wrongly typed value in `register`, I considered replacing each cast with a check that throws `IllegalArgumentException`. That would change the exception type a caller sees, and the method's own comment documents `ClassCastException`. So I route every fetch through one small private helper. It reads the value, checks `componentType.isInstance(value)`, and throws a `ClassCastException` whose message names the profile, the interface key and the value's actual class. The casts stay in place for typing but can no longer fail. A null value passes through unchanged, which keeps the current rule that a missing entry leaves its field null. The helper is called for the fields in the same order as today's casts, so if several entries are wrong, the first one in that order still decides the failure.

For the two required components, I want a message builder rather than two longer literals, because the interesting hint depends on the map. The lookup comment says keys match by exact class identity, and an implementation class as key gives null. The constructor shows this is an easy mistake: `ConnectorRouter` is assigned to `pathCalculator`, so it implements `PathCalculator`. A caller can easily key it as `ConnectorRouter.class`, and today that ends in "Need PathCalculator instance!" with no clue why. The builder walks the map's keys. For any key that is a `Class`, differs from the required interface and is assignable to it, it appends a sentence naming that key and telling the caller to use the interface class instead. If the map does contain the interface key but maps it to null, it says so, since that is another quiet way to hit the same error.

The builder keeps the old wording as a prefix, "Need PathCalculator instance", and adds " for profile '<name>'!". The short type name comes from stripping the package off `getName()`. That gives `PathCalculator` and `BendHandler` for these top-level interfaces, the same words the old literals used. The full names appear only in the hints, where the caller has to type the exact class.

Take an example. `register("fancy", map)` is called where the map holds `ConnectorRouter.class -> new ConnectorRouter()` and `BendHandler.class -> new DefaultBendHandler()`. Today `profile.pathCalculator` is null and the call throws `IllegalArgumentException("Need PathCalculator instance!")`. Afterwards it throws the same type with "Need PathCalculator instance for profile 'fancy'! Key app.layout2.ConnectorRouter is a PathCalculator implementation; register it under app.layout2.PathCalculator instead." Either way the registry is left untouched, because validation still happens before `profiles.put`.

A second example is a map holding the string "router" under `PathCalculator.class`. Today this fails in the cast with the runtime's generic message, which names two classes but not the profile or the key the caller chose. With the helper it fails with a `ClassCastException` reading "Component for profile '<name>' under app.layout2.PathCalculator is a java.lang.String, which does not implement app.layout2.PathCalculator". The timing is the same as before: it fires before the null checks run, exactly where the cast used to fail.

`apply(diagram, "nope")` with profiles "a" and "b" registered now throws "No profile registered under the name 'nope'; registered profiles: [a, b]". The bracketed list follows the set's iteration order, which for a `HashMap` key set is unspecified. `apply(diagram, "DEFAULT")` additionally says the default profile is not registered by name. Nothing in the lookup changes: a registered name still installs, and the identity check for a profile that is already applied still returns early.

Some edge cases need thought. A null profile name just prints as 'null' in all messages, which is accurate. The key walk only considers keys that are `Class` instances, so a map with string or null keys does not break message building. The walk only runs on the failure path, so successful registration pays nothing for it. If several implementation keys are present, each gets its own sentence. I use `StringBuffer` and an explicit `Iterator` to match the raw-type style of the file, which needs a `java.util.Iterator` import. The `register` Javadoc gains `@throws` lines for both exceptions, and its opening comment about `ClassCastException` is reworded to describe the new message.

I deliberately leave `lookup` and `unregister` alone. Their silent null return and silent ignore are documented behaviour, and callers may rely on them rather than treat them as errors.

A test should pin down several things. Applying an unregistered name gives a message containing that name and the registered names. Applying "DEFAULT" mentions that the default profile is not registered by name. Registering with `ConnectorRouter.class` as the key names that key and `PathCalculator` in the message and leaves an earlier profile of the same name in place. A string value under `PathCalculator.class` still throws `ClassCastException`, now naming the profile and `java.lang.String`. Registering with `createDefaultHandlers()` still succeeds and can be applied.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -185,10 +186,18 @@
    * @throws IllegalArgumentException if no profile with that name is registered
    */
   public void apply(Diagram diagram, String profileName) {
-    // An unknown name throws an IllegalArgumentException with no message.
+    // An unknown name throws an IllegalArgumentException whose message names the requested
+    // profile and lists the registered ones.
     ToolContext profile = (ToolContext) profiles.get(profileName);
     if (profile == null) {
-      throw new IllegalArgumentException();
+      StringBuffer message = new StringBuffer("No profile registered under the name '")
+          .append(profileName).append("'");
+      if ("DEFAULT".equals(profileName)) {
+        // The default profile is kept apart from profiles, see the constructor.
+        message.append("; the default profile is not registered by name");
+      }
+      message.append("; registered profiles: ").append(profileNames);
+      throw new IllegalArgumentException(message.toString());
     }
     // The check is by instance, so reapplying the same profile skips attach and refresh.
     // Re-registering a name creates a new instance, which is then installed again.
@@ -204,7 +213,8 @@
     diagram.refresh();
 
     if (GraphItem.debugEnabled) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Profile '" + profileName
+          + "' was applied, but GraphItem.debugEnabled is set");
     }
   }
 
@@ -223,66 +233,69 @@
    *
    * @param name Profile name
    * @param components Map of component types to their implementations
+   * @throws ClassCastException if a value does not implement the type it is keyed by
+   * @throws IllegalArgumentException if the PathCalculator or BendHandler is missing
    */
   public void register(String name, Map components) {
     // Keys must be the exact interface classes. A missing entry leaves its field null, and a value
-    // of the wrong type fails its cast with ClassCastException.
+    // of the wrong type is rejected with a ClassCastException that names the profile, the key and
+    // the value's class.
     ToolContext profile = new ToolContext(name);
     Class baseComponent = ShapeHandler.class;
-    profile.shapeHandler = (ShapeHandler) components.get(baseComponent);
+    profile.shapeHandler = (ShapeHandler) componentOf(name, components, baseComponent);
 
     Class renderComponent = GraphItemPainter.class;
-    profile.graphItemPainter = (GraphItemPainter) components.get(renderComponent);
+    profile.graphItemPainter = (GraphItemPainter) componentOf(name, components, renderComponent);
 
     Class drawComponent = PathPainter2.class;
-    profile.pathPainter2 = (PathPainter2) components.get(drawComponent);
+    profile.pathPainter2 = (PathPainter2) componentOf(name, components, drawComponent);
 
     Class linkComponent = EdgeHandler.class;
-    profile.edgeHandler = (EdgeHandler) components.get(linkComponent);
+    profile.edgeHandler = (EdgeHandler) componentOf(name, components, linkComponent);
 
     Class dataComponent = RouteHandler.class;
-    profile.routeHandler = (RouteHandler) components.get(dataComponent);
+    profile.routeHandler = (RouteHandler) componentOf(name, components, dataComponent);
 
     Class pathComponent = PathCalculator.class;
-    profile.pathCalculator = (PathCalculator) components.get(pathComponent);
+    profile.pathCalculator = (PathCalculator) componentOf(name, components, pathComponent);
 
     Class alignComponent = SpacingHandler.class;
-    profile.spacingHandler = (SpacingHandler) components.get(alignComponent);
+    profile.spacingHandler = (SpacingHandler) componentOf(name, components, alignComponent);
 
     Class blockComponent = ObstacleHandler.class;
-    profile.obstacleHandler = (ObstacleHandler) components.get(blockComponent);
+    profile.obstacleHandler = (ObstacleHandler) componentOf(name, components, blockComponent);
 
     Class gridComponent = GridHandler.class;
-    profile.gridHandler = (GridHandler) components.get(gridComponent);
+    profile.gridHandler = (GridHandler) componentOf(name, components, gridComponent);
 
     Class guideComponent = PathPainter.class;
-    profile.pathPainter = (PathPainter) components.get(guideComponent);
+    profile.pathPainter = (PathPainter) componentOf(name, components, guideComponent);
 
     Class curveComponent = BendHandler.class;
-    profile.bendHandler = (BendHandler) components.get(curveComponent);
+    profile.bendHandler = (BendHandler) componentOf(name, components, curveComponent);
 
     Class linkComponent2 = ConnectionHandler.class;
-    profile.connectionHandler = (ConnectionHandler) components.get(linkComponent2);
+    profile.connectionHandler = (ConnectionHandler) componentOf(name, components, linkComponent2);
 
     Class shadowComponent = LabelHandler.class;
-    profile.labelHandler = (LabelHandler) components.get(shadowComponent);
+    profile.labelHandler = (LabelHandler) componentOf(name, components, shadowComponent);
 
     Class transformComponent = ModelHandler.class;
-    profile.modelHandler = (ModelHandler) components.get(transformComponent);
+    profile.modelHandler = (ModelHandler) componentOf(name, components, transformComponent);
 
     Class sinkComponent = ViewHandler.class;
-    profile.viewHandler = (ViewHandler) components.get(sinkComponent);
+    profile.viewHandler = (ViewHandler) componentOf(name, components, sinkComponent);
 
     Class taskComponent = PainterFactory.class;
-    profile.painterFactory = (PainterFactory) components.get(taskComponent);
+    profile.painterFactory = (PainterFactory) componentOf(name, components, taskComponent);
 
     // Validation comes before the put, so a rejected profile leaves any earlier one under that
     // name in place. A valid profile with an existing name replaces the old one.
     if (profile.pathCalculator == null) {
-      throw new IllegalArgumentException("Need PathCalculator instance!");
+      throw new IllegalArgumentException(missingComponentMessage(name, components, pathComponent));
     }
     if (profile.bendHandler == null) {
-      throw new IllegalArgumentException("Need BendHandler instance!");
+      throw new IllegalArgumentException(missingComponentMessage(name, components, curveComponent));
     }
     profiles.put(name, profile);
   }
@@ -298,4 +311,54 @@
     // it.
     profiles.remove(profileName);
   }
+
+  /**
+   * Fetches one component for register and checks that it implements the type it is keyed by.
+   *
+   * @param profileName Name of the profile being registered
+   * @param components Map of component types to their implementations
+   * @param componentType Interface class used as the key
+   * @return The component, or null if the map has none under that key
+   * @throws ClassCastException if the value does not implement componentType
+   */
+  private static Object componentOf(String profileName, Map components, Class componentType) {
+    Object component = components.get(componentType);
+    if (component != null && !componentType.isInstance(component)) {
+      throw new ClassCastException("Component for profile '" + profileName + "' under "
+          + componentType.getName() + " is a " + component.getClass().getName()
+          + ", which does not implement " + componentType.getName());
+    }
+    return component;
+  }
+
+  /**
+   * Builds the message for a required component that register did not find. It points out an
+   * entry under the interface that holds null, and keys that are implementation classes of the
+   * required interface, since keys only match by exact class identity.
+   *
+   * @param profileName Name of the profile being registered
+   * @param components Map of component types to their implementations
+   * @param componentType Interface class of the missing component
+   * @return The message text
+   */
+  private static String missingComponentMessage(String profileName, Map components,
+      Class componentType) {
+    String typeName = componentType.getName();
+    String shortName = typeName.substring(typeName.lastIndexOf('.') + 1);
+    StringBuffer message = new StringBuffer("Need ").append(shortName)
+        .append(" instance for profile '").append(profileName).append("'!");
+    if (components.containsKey(componentType)) {
+      message.append(" The entry under ").append(typeName).append(" is null.");
+    }
+    for (Iterator keys = components.keySet().iterator(); keys.hasNext();) {
+      Object key = keys.next();
+      if (key instanceof Class && key != componentType
+          && componentType.isAssignableFrom((Class) key)) {
+        message.append(" Key ").append(((Class) key).getName()).append(" is a ")
+            .append(shortName).append(" implementation; register it under ")
+            .append(typeName).append(" instead.");
+      }
+    }
+    return message.toString();
+  }
 }
